Flattening a PDF document is all-or-nothing today: every page gets flattened, so there is no way to flatten just the pages a user has selected, such as the current page or a picked set in the page tools. Callers who want that have to give up on the helper or flatten pages they meant to keep editable. Please make it possible to flatten only chosen pages, by index, both directly and as a deferred Single. Invalid indexes should fail cleanly without touching the document. The whole-document calls must behave exactly as they do now.

Right now flattenPages takes a document, the keepFormEnabled flag and an order value, asks the document for its page count and walks indexes from 0 up to that count. Empty pages are skipped. Each remaining page's flatten result is stored in result, and the loop stops at the first false. A PDFException is printed and turned into false. The only way to choose which pages get flattened would be to pass a different document, so the helper cannot serve a page-tools action that works on a selection.

What is missing is a page selection, so I am adding a four-argument flattenPages that also takes an int array of page indexes. The existing three-argument method stays public with the same signature and simply delegates with null, where null means every page. That keeps every current caller, and the existing flattenAsync, on the same path with the same result. I prefer an index array to a start and count range. A selection in a page grid is usually scattered, and a contiguous range is only a special case of an array. A collection type would mean boxing and a new import for no gain.

Inside the new method I build a target array first. For null it is 0 through pageCount minus 1. For a supplied array I check every index against the bounds before any page is touched: an index below 0 or at or above pageCount makes the method return false at once. I validate up front instead of letting getPage fail partway through. A bad index in the middle of a selection would otherwise leave the earlier pages flattened and then report false. Up-front checking means that a rejected request changes nothing. Failures from flatten itself still stop the loop and leave earlier pages flattened, as the existing doc comment says, and that comment stays on the three-argument method.

Duplicate indexes in the array are skipped through a boolean array of visited pages sized to pageCount. Flattening a page a second time is at best useless work. Whether the SDK reports true or false for an already flattened page is something I would rather not depend on, since a false there would stop the loop. For the null selection the visited check never fires, because each index appears once, so the whole-document path runs the same sequence of getPage, isEmpty and flatten calls as before.

The rest of the loop body is unchanged: empty pages are skipped, result takes the flatten outcome, and the loop breaks on false. Because result still starts false, an empty array returns false. So does a selection made up only of empty pages, the same as a document with no pages or only empty ones today. I keep that rule so the caller can read the boolean in one way for both calls. The catch block and the final return result are not touched.

For the deferred form I add a flattenAsync overload with the extra array, built the same way as the existing one with Single.fromCallable. Because the Callable runs only when the Single is subscribed, a caller could change its array between building the Single and subscribing. So the overload clones the array when the Single is built, and null passes through as null. The file header comment currently says the helper flattens the pages of a document. I reword it so that it mentions flattening all or selected pages, otherwise it would be wrong.

Examples, for a document with three pages where page 1 is empty. Today the only call flattens pages 0 and 2 and returns the result for page 2. With pageIndexes of {2, 0}, the new method flattens page 2 and then page 0, and returns page 0's result. Page 1 is never touched, and its emptiness does not matter here. With {0, 5}, index 5 fails the bounds check because it is not below 3, so the method returns false and no page is flattened. With {1}, the only selected page is empty and gets skipped, so result stays false. With null, the targets are 0, 1 and 2, and the outcome matches today's call exactly.

A null document still returns false before anything else runs, for both forms. A document with zero pages gives an empty target array and a zero-length visited array when the selection is null, so the result is false as before. When a selection is supplied, every index in it fails the bounds check, so the result is false there too. The flattenXfa and flattenXfaAsync methods are unrelated and stay as they are.

Tests should pin down several things. Delegation with null must produce the same calls and result as the old loop. An out-of-range or negative index must return false with no page flattened. Duplicates must be flattened once. The caller's order must be followed. An empty array must return false. Finally, changing the caller's array after building the Single and before subscribing must not change which pages the Single flattens.

@@ -1,7 +1,7 @@
 /*
- * Flattens the pages of a PDF document, or an XFA document into a file at a given path. Each is
- * available as a plain call or as a deferred Single. Both report success as a boolean and turn SDK
- * exceptions into false.
+ * Flattens all or selected pages of a PDF document, or an XFA document into a file at a given path.
+ * Each is available as a plain call or as a deferred Single. Both report success as a boolean and
+ * turn SDK exceptions into false.
  */
 package com.zaltero.uiextensions.modules.pagetools;
 
@@ -28,11 +28,21 @@
     }
 
     /**
-     * Empty pages are skipped, and the loop stops at the first page whose flatten fails; earlier
-     * pages stay flattened. result starts false, so a document with no pages, or only empty ones,
-     * returns false.
+     * Flattens every page of doc. Empty pages are skipped, and the loop stops at the first page
+     * whose flatten fails; earlier pages stay flattened. result starts false, so a document with no
+     * pages, or only empty ones, returns false.
      */
     public static boolean flattenPages(PDFDoc doc, boolean keepFormEnabled, int order) {
+        return flattenPages(doc, keepFormEnabled, order, null);
+    }
+
+    /**
+     * Flattens only the pages at pageIndexes, in the given order; null selects every page. Any index
+     * outside the document returns false before a page is touched, and repeated indexes are
+     * flattened once. Otherwise behaves like the whole-document call, so an empty selection returns
+     * false.
+     */
+    public static boolean flattenPages(PDFDoc doc, boolean keepFormEnabled, int order, int[] pageIndexes) {
         if (doc == null) {
             return false;
         }
@@ -40,7 +50,25 @@
 
         try {
             int pageCount = doc.getPageCount();
-            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            int[] targets = pageIndexes;
+            if (targets == null) {
+                targets = new int[pageCount];
+                for (int i = 0; i < pageCount; i++) {
+                    targets[i] = i;
+                }
+            } else {
+                for (int pageIndex : targets) {
+                    if (pageIndex < 0 || pageIndex >= pageCount) {
+                        return false;
+                    }
+                }
+            }
+            boolean[] visited = new boolean[pageCount];
+            for (int pageIndex : targets) {
+                if (visited[pageIndex]) {
+                    continue;
+                }
+                visited[pageIndex] = true;
                 PDFPage pdfPage = doc.getPage(pageIndex);
                 if (pdfPage.isEmpty()) {
                     continue;
@@ -55,6 +83,21 @@
             return false;
         }
         return result;
+    }
+
+    /**
+     * Deferred like flattenAsync, limited to the pages at pageIndexes. The array is copied when the
+     * Single is built, so later changes by the caller do not affect it.
+     */
+    public static Single<Boolean> flattenAsync(final PDFDoc doc, final boolean keepFormEnabled, final int order,
+                                               int[] pageIndexes) {
+        final int[] indexes = pageIndexes == null ? null : pageIndexes.clone();
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return flattenPages(doc, keepFormEnabled, order, indexes);
+            }
+        });
     }
 
     /**
